When a page is added or removed ahead of the one the user is looking at, the pager stays on the same index and shows a different page. It also sets up again every page that merely shifted. The selected page should stay selected wherever it ends up, even when a new page takes its old index, and only pages that have left the list should be dropped. Callers also need to reorder pages at run time, by position or by fragment, with titles following. Out-of-range positions should be rejected with nothing changed; an unknown fragment should be ignored.

The trouble starts in getItemPosition. It looks the object's hash code up in two maps, one holding positions after the latest change and one holding positions before it. If the two strings match, it answers POSITION_UNCHANGED. If they differ, it answers POSITION_NONE. That second answer means "this page no longer exists", which is untrue for a page that has only slid along by one. The code knows the new index at that moment and throws it away.

PagerAdapter lets the method return a third kind of answer: the page's new index. ViewPager treats the three differently. On POSITION_NONE it forgets the page, and if that was the current one it keeps the old index, clamped to the new count. On a real index it files the page under the new place, and if that page was current, the selection moves with it. So the jump to another page comes directly from reporting a shift as a disappearance.

A concrete case: pages A, B, C, D with C selected at index 2, and A is removed. The old map holds A→0, B→1, C→2, D→3 and the new one B→0, C→1, D→2. For C the comparison is "1" against "2", so the result is POSITION_NONE, the pager stays at index 2, and the user finds D in front of them. With the new index returned, C yields 1, the pager selects 1, and C stays on screen. B yields 0 and D yields 2, so both are simply refiled.

Insertion shows the same fault from the other side. With A selected at index 0 and a new page X put at 0, A moves from "0" to "1", is reported as gone, and the pager stays on index 0, which is now X. After the change A reports 1 and remains selected. A caller that relied on an insert at the selected index bringing the new page into view would have to select it explicitly. That is a visible difference, and it is exactly what is being asked for, but it deserves to be stated.

Once the answer is simply "where is this fragment now", the before-map has no job left. ViewPager already remembers the position it has for each page and does nothing when the reported index equals it. So returning 0 for a page that is still at 0 has the same effect as POSITION_UNCHANGED, and there is no need to work out whether anything moved.

I could keep one map of ids to positions and refresh it ahead of each notification. I prefer to ask the list itself. A snapshot is only right if every change goes through a method that refreshes it, and the constructor takes the caller's list as it is. Someone who alters that list and calls notifyDataSetChanged directly would get stale indexes, and stale indexes do more harm now that they are acted on than they did when both maps were equally stale. A linear search over a pager's handful of pages costs nothing worth saving.

There is one trap in that lookup. indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning the result straight through would tell the pager that a removed page is still in place. The missing case therefore has to become POSITION_NONE explicitly, and I want a comment there because the shorter version looks harmless. Matching is unaffected by leaving the hash codes: Fragment fixes equals and hashCode to object identity, so indexOf finds the same instance.

With the maps gone, both fill methods, the two fields, the constructor calls and the SparseArray import go too. notifyItemChanged shrinks to a single call. I keep it because the methods that change the list already finish there, and it is a good home for the rule that still matters: the list and titles must be in their final state before the pager is told, since getItemPosition reads the list during that call.

Reordering fits naturally on top of this. Today the nearest thing is removing a page and putting it back, which sends the fragment through a remove transaction and loses its view for what is only a change of order. A move needs no transaction at all: the fragment stays with the FragmentManager, the list order changes, and the pager learns the new indexes. Under the old reporting a move would have been of little use, because each affected page would have been declared gone and the selection left behind.

For the move I read the target as the index the page has afterwards, which is what taking it out and adding it back at that index gives in both directions. Both positions have to be checked before the list is touched. If only the list's own checks were relied on, a bad target would fail after the page had already been taken out, and the page would be lost. Throwing IndexOutOfBoundsException first matches what list access gives for a bad index and leaves everything as it was. Equal positions return early, with no notification.

I also want a form that takes the fragment, since removing is already offered by fragment and callers often hold the instance rather than its index. A fragment that is not in the list gives index -1 and the call does nothing. The two forms cannot be confused by the compiler, as the first argument is a Fragment in one and an int in the other.

Titles need their own care. They live in a separate array that can be shorter than the page list, because a page appended without a title has no slot. Take A, B, C, D with titles "a", "b", "c" and move D from 3 to 0. Shifting inside a three-element array would run past its end, and skipping the shift would leave D labelled "a". Copying the array out to length 4 first gives "a", "b", "c", null, and the shift then gives null, "a", "b", "c", so every page keeps what it had. Moving A from 0 to 2 among A, B, C gives "b", "c", "a". Working on a copy also matters because the first array belongs to the caller who passed it in, and a null array is left alone.

MainTabPagerAdapter overrides getPageTitle, getCount and getItem. Its existing calls keep compiling, but if it reads titles from an array of its own, it probably has to reorder that array itself when pages move. I would also check on a device how pages well outside the offscreen limit are drawn after a long move, since how their views are handled depends on more than the index reported here.

Tests should pin getItemPosition for a list A, B, C after B is removed: 0 for A, POSITION_NONE for B and 1 for C. The case of B guards against the -1 confusion. For moves, I would check fragment order and titles in both directions, the short-title case above, a bad target leaving the list intact, and an unknown fragment changing nothing. A test with a real ViewPager should select C, remove A, and assert that the current item is 1 and still C.

@@ -1,10 +1,10 @@
 /*
  * Keeps a mutable list of fragments behind a FragmentPagerAdapter, so pages can be added,
- * inserted, removed or replaced at run time. Each fragment's hashCode serves as its item id. Two
- * SparseArrays map that id to the fragment's position: one as it was before a change and one as it
- * is after. Every mutator edits the list (and the titles where it does so), detaches any outgoing
+ * inserted, moved, removed or replaced at run time. Each fragment's hashCode serves as its item
+ * id. Every mutator edits the list (and the titles where it does so), detaches any outgoing
  * fragment through the FragmentManager, then calls notifyItemChanged. During that call
- * getItemPosition compares the two maps, so only pages whose position changed are rebuilt.
+ * getItemPosition reports where each fragment now stands in the list, so a page that only shifted
+ * is kept, and stays selected if it was, while a page that left the list is dropped.
  */
 package com.obtetix.mindcherish.activity.main.adapter;
 
@@ -14,21 +14,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> mFragmentList;
     private FragmentManager mFragmentManager;
     private String[] titles;
-    /**
-     * Keys are item ids (fragment hash codes) and values are positions stored as strings; the
-     * first map holds positions from before the latest change, the second holds positions after
-     * it.
-     */
-    private SparseArray<String> mFragmentPositionMap, mFragmentPositionMapAfterUpdate;
 
     public BaseFragmentPagerAdapter(FragmentManager fm, Context context, List<Fragment> fragments, String[] mTitle) {
         super(fm);
@@ -36,24 +30,15 @@
         mFragmentManager = fm;
         mFragmentList = fragments;
         titles = mTitle;
-        mFragmentPositionMap = new SparseArray<>();
-        mFragmentPositionMapAfterUpdate = new SparseArray<>();
-        // Both maps start out identical, so a getItemPosition pass before any change reports every
-        // page as unchanged.
-        setFragmentPositionMap();
-        setFragmentPositionMapForUpdate();
-    }
-
-    /**
-     * The after-map is refreshed first because notifyDataSetChanged makes the ViewPager call
-     * getItemPosition, which needs the new positions while the old map still holds the previous
-     * ones; the old map is updated only afterwards, so the next change is compared against the
-     * current state.
+    }
+
+    /**
+     * Has to be the last step of every change: notifyDataSetChanged makes the ViewPager call
+     * getItemPosition, which reads the list directly, so the list and the titles must already be
+     * in their final state.
      */
     private void notifyItemChanged() {
-        setFragmentPositionMapForUpdate();
         notifyDataSetChanged();
-        setFragmentPositionMap();
     }
 
     private void removeFragmentInternal(Fragment fragment) {
@@ -64,22 +49,6 @@
         transaction.commitNow();
     }
 
-    private void setFragmentPositionMap() {
-        mFragmentPositionMap.clear();
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            Long aLong = getItemId(i);
-            mFragmentPositionMap.put(aLong.intValue(), String.valueOf(i));
-        }
-    }
-
-    private void setFragmentPositionMapForUpdate() {
-        mFragmentPositionMapAfterUpdate.clear();
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            Long aLong = getItemId(i);
-            mFragmentPositionMapAfterUpdate.put(aLong.intValue(), String.valueOf(i));
-        }
-    }
-
     /**
      * Add fragment
      */
@@ -123,30 +92,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Example: the list A,B,C with B removed gives old map A→0,B→1,C→2 and new map A→0,C→1; A
-        // gets UNCHANGED, B is missing from the new map and gets NONE, and C moved from 2 to 1, so
-        // it gets NONE and is re-created at its new place.
-        int objectId = object.hashCode();
-        String update = mFragmentPositionMapAfterUpdate.get(objectId);
-        if (update == null) {
-            return POSITION_NONE;
-        }
-        int size = mFragmentPositionMap.size();
-        int oldId;
-        for (int i = 0; i < size; i++) {
-            oldId = mFragmentPositionMap.keyAt(i);
-            if (oldId == objectId) {
-                String s = mFragmentPositionMap.get(oldId);
-                if (update.equals(s)) {
-                    return POSITION_UNCHANGED;
-                } else {
-                    return POSITION_NONE;
-                }
-            }
-        }
-        // An id present after the update but absent from the old map, such as a just-added
-        // fragment, is reported as unchanged.
-        return POSITION_UNCHANGED;
+        // Example: the list A,B,C with B removed gives 0 for A, NONE for B and 1 for C. The
+        // ViewPager drops B, keeps the page of C under its new index and, if C was the current
+        // page, selects that index.
+        int position = mFragmentList.indexOf(object);
+        // indexOf reports a missing fragment as -1, which is also the value of
+        // POSITION_UNCHANGED, so it must not be returned as it is.
+        return position == -1 ? POSITION_NONE : position;
     }
 
     @Override
@@ -175,6 +127,57 @@
         titles = newTitles;
     }
 
+    private void moveTitle(int fromPosition, int toPosition) {
+        if (titles == null) return;
+        // addFragment leaves the titles alone, so the array can be shorter than the list. The copy
+        // is padded with nulls up to the higher position, so an untitled page stays untitled.
+        int length = Math.max(titles.length, Math.max(fromPosition, toPosition) + 1);
+        String[] newTitles = Arrays.copyOf(titles, length);
+        String title = newTitles[fromPosition];
+        if (fromPosition < toPosition) {
+            System.arraycopy(newTitles, fromPosition + 1, newTitles, fromPosition, toPosition - fromPosition);
+        } else {
+            System.arraycopy(newTitles, toPosition, newTitles, toPosition + 1, fromPosition - toPosition);
+        }
+        newTitles[toPosition] = title;
+        titles = newTitles;
+    }
+
+    /**
+     * Move fragment, together with its title, to another position
+     *
+     * @param fromPosition current position
+     * @param toPosition   position the fragment has after the move
+     */
+    public void moveFragment(int fromPosition, int toPosition) {
+        int count = mFragmentList.size();
+        // Both positions are checked before the list is touched, otherwise a bad target would
+        // fail only after the fragment had been taken out.
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to " + toPosition
+                    + ", count is " + count);
+        }
+        if (fromPosition == toPosition) return;
+        // No transaction is needed: the fragment stays in the FragmentManager, only its place
+        // changes.
+        Fragment fragment = mFragmentList.remove(fromPosition);
+        mFragmentList.add(toPosition, fragment);
+        moveTitle(fromPosition, toPosition);
+        notifyItemChanged();
+    }
+
+    /**
+     * Move fragment, together with its title, to another position
+     *
+     * @param fragment   Fragment to move; ignored if it is not in the list
+     * @param toPosition position the fragment has after the move
+     */
+    public void moveFragment(Fragment fragment, int toPosition) {
+        int index = mFragmentList.indexOf(fragment);
+        if (index == -1) return;
+        moveFragment(index, toPosition);
+    }
+
     /**
      * Insert another fragment
      *
